Opening the project organisation tree is slow on projects with many departments. Building the department-and-contact tree runs two separate database queries for every department, one for its contacts and one for its sub-departments, so the number of queries grows with the size of the tree. If the stored parent links ever form a loop, the build never finishes and crashes. The tree should be built from a fixed, small number of reads per build. It must keep today's shape, ordering, "未分组" nodes and counts, and a looping parent link must not hang or crash it.

Today `initChildren(parentId, depType)` builds the tree one department at a time. For each node it calls `loadChildrenContactsMid`. Unless the id starts with "NODEP", that method builds a `select mid from enterprise_contact ... group by mid` query filtered by `organizeId` (MEMBER) or `teamId` (PARTNER) and runs it. The node then calls `loadChildrenDepartments`, which runs `findAllByWhereN` with `pjId = ... AND ( parentId=...)`. After that it recurses into every child. The cost is therefore two queries per department, plus one for each synthetic unassigned node under "-100" or "-101".

Take a project "p1" whose root "-100" has department A, and A has children B and C. The root costs two queries and its NODEP node costs one. A, B and C cost two each. That is nine queries for a three-department tree, and a project with two hundred departments needs about four hundred and three. Each query goes to local SQLite on the main path that fills the tree adapter, and this probably explains why large projects feel slow.

The second weakness lies in the recursion itself. `initChildren` follows `parentId` links with no record of where it has already been. Suppose A's parent is B and B's parent is A, and some caller starts the build from A, for instance from a department screen that holds a `PmDep`. The build then goes A, B, A, B and so on until the stack overflows. A loop like this cannot be reached from "-100" itself, because every department has exactly one parent. It is reachable from any department inside the loop, though.

My plan is to read everything one build needs up front, in a fixed number of queries, and assemble the tree in memory. A small private static nested holder does the reading when it is constructed. It fetches all of the project's departments with `findAllByWhereN(PmDep.class, "pjId = ...")` and buckets them by `parentId` in the order the rows come back. It also runs one contact query that selects `mid` together with the grouping column (`organizeId` for MEMBER, `teamId` for PARTNER, aliased as `depKey`). That query uses `group by <column>, mid` and the same `GlobalUtil.getMemberOrder()` ordering, and it buckets the results by `depKey` with the "pro::" prefix already applied. For any other depType no contact query is run, which matches the old behaviour where `sql` stayed null.

The contact query is equivalent to the per-department one. Grouping on (column, mid) over the whole project produces, for each department, exactly the groups that `group by mid` produced under the `column = 'x'` filter. Ordering the whole result by the member order and then splitting it into buckets in row order keeps the relative order inside each bucket. I filter on `column IS NOT NULL` because a NULL column never matched `= 'x'` anyway. In the same way, departments whose `parentId` is NULL go into no bucket, since `parentId='...'` never matched them either.

I considered a different approach: keep the per-node queries and add an index or a memo keyed on parent id. The code itself offers nothing for an index, and memoising per-node calls still costs one query per distinct node. The shape of the data points to a snapshot instead. Every query is scoped by `pjId` and then narrowed by a single column, so "read the project once, split by that column" is the natural fit. It has a further benefit. The whole tree now comes from one consistent read, rather than from reads spread over the time the recursion takes.

The unassigned contacts keep their own query through the existing `loadNoDepContacts`. That query's conditions (`projectMemberType` and the `ISNULL or ='1'` test) differ from the bucketed ones, and it runs at most once per virtual root, so nothing is gained by folding it in. `loadChildrenContactsMid` therefore shrinks to two steps. A NODEP id goes to `loadNoDepContacts`; any other id is looked up in the snapshot. A department without rows still gets null rather than an empty list, so `getChildrenCount` and `toTreeNode` see what they see today. The lookup returns a fresh copy, which means callers who modify `getChildrenContactMid()` cannot change the snapshot.

`loadChildrenDepartments` takes its children from the snapshot bucket, again as a fresh list. That copy matters because the NODEP node is appended to it for "-100" and "-101". When no bucket exists the method returns an empty list. The old code called `depInDep.add(tmpDep)` on the `findAllByWhereN` result without a null check, which suggests that result was already an empty list rather than null, so this probably keeps the old value. The order of siblings is the order in which the project-wide `findAllByWhereN` returns rows. With no ORDER BY in either query this is most likely rowid order in both cases, but a test should pin it down.

`initNoDepDepartment` used to call the public `initChildren` on the synthetic node. That call did nothing except log for depType 5 and load its contacts through the NODEP branch. The node now sets its contact list directly from `loadChildrenContactsMid(mOrgId, depType, source)`. Its `childrenDepartment` stays null as before, and the node is still dropped when that list is empty. The comment that describes routing through `initChildren` has to change to match.

The public `initChildren(String, int)` keeps its signature, because other parts of the program build trees through it. It keeps the `depType == 5` log line, then creates the snapshot for its own `pjId` and hands off to a private overload. The overload takes the snapshot and a set of already expanded department ids. It records `parentId` in that set before loading children. Any child whose `organizeId` is already in the set is left out of `childrenDepartment` altogether; it is not merely left unexpanded.

Leaving such a child out is the important detail. The snapshot holds a single `PmDep` instance per row, so a child that loops back would be the very object already placed higher up. Keeping it would make `setParentDepartment` overwrite its real parent and turn the tree into a cycle, and `toTreeNode` and `getChildrenCount` would then recurse forever. With the loop A→B→A started from A, the new build gives A, then its child B, and B has no children. The old build never returned.

Because each department has one parent, a non-looping tree never reaches the same id twice. The expanded set therefore changes nothing for normal data. NODEP children never collide with real ids, and they are still attached without recursion. The existing `startsWith` on the child's `organizeId` behaves as before for a null id.

For the A, B, C example the new code runs three queries: departments, contacts and the one unassigned query. The four-hundred-and-three-query case also drops to three. The resulting tree should be the same object graph as before, with the same names, `parentDepartment` links, contact lists, "未分组" node and `getChildrenCount` values. Tests should build a small project in pm_dep and enterprise_contact and compare the shape, sibling order, contact order and null-versus-list contacts against the old expectations. They should also cover MANAGER depType, which has departments but no contacts, a root with no unassigned contacts where no NODEP node appears, and a two-department parent loop that terminates with the looping child left out.

Some things still need attention. Imports for `HashMap`, `HashSet`, `Map` and `Set` come in. The class header comment and the `childrenContactMid` note, which describe per-department queries and "the GROUP BY mid query", are reworded so they stay true. No stored column, table or id format changes; NODEP ids are still built as "NODEP" + pjId + parentId.

@@ -1,7 +1,8 @@
 /*
  * Department row stored in pm_dep, plus transient fields for building an in-memory tree of
- * departments and contacts from the local database. initChildren recursively loads each
- * department's contact ids from enterprise_contact and its child departments from pm_dep. Under
+ * departments and contacts from the local database. initChildren reads a project's departments
+ * from pm_dep and their contact ids from enterprise_contact in one pass, then assembles the
+ * subtree in memory. Under
  * the virtual roots "-100" and "-101" it also adds a synthetic "未分组" node for contacts without a
  * department. getChildrenCount sums contacts over that tree, and toTreeNode converts it into
  * TreeNode objects with selection state. The two enums map numeric member-type and edit-mode
@@ -26,7 +27,11 @@
 import com.sytevio.wq.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目里的部门实体
@@ -58,7 +63,8 @@
 	@Transient
 	private List<PmDep> childrenDepartment; // 子部门
 	/**
-	 * Entries are "pro::" + mid, deduplicated within one department by the GROUP BY mid query.
+	 * Entries are "pro::" + mid, deduplicated within one department by grouping on the
+	 * department column and mid.
 	 */
 	@Transient
 	private List<String> childrenContactMid; // 成员联系人(存储的是去重后的人员ID)
@@ -320,39 +326,16 @@
 	 *
 	 * @return
 	 */
-	private List<String> loadChildrenContactsMid(String parentId, int depType) {
-		List<String> contactsInDep = null;
-		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+	private List<String> loadChildrenContactsMid(String parentId, int depType, TreeSource source) {
 		// Ids starting with "NODEP" are the synthetic nodes from initNoDepDepartment, which use
 		// the unassigned-contact query.
 		if (parentId.startsWith("NODEP")) {
-			contactsInDep = loadNoDepContacts(parentId, depType);
-		} else {
-			String sql = null;
-			// MEMBER departments match enterprise_contact.organizeId and PARTNER ones match
-			// teamId; any other depType leaves sql null and the result null.
-			if (depType == enumProjectManType.MEMBER.value()) {
-				sql = "select mid from enterprise_contact where pjId = " + sqlValue(pjId) + " and organizeId = " + sqlValue(parentId) + " group by mid order by "
-						+ GlobalUtil.getMemberOrder();
-			} else if (depType == enumProjectManType.PARTNER.value()) {
-				sql = "select mid from enterprise_contact where pjId = " + sqlValue(pjId) + " and teamId = " + sqlValue(parentId) + " group by mid order by "
-						+ GlobalUtil.getMemberOrder();
-			}
-			if (sql != null) {
-				List<DbModel> modelList = dbUtil.findDbModelListBySQL(sql);
-				// When no rows match, the result stays null rather than an empty list.
-				if (!StrUtil.listIsNull(modelList)) {
-					contactsInDep = new ArrayList<String>();
-					for (DbModel model : modelList) {
-						// The "pro::" prefix gives the form that toTreeNode matches against the
-						// selection.
-						contactsInDep.add("pro::" + model.getString("mid"));
-					}
-				}
-			}
-		}
-
-		return contactsInDep;
+			return loadNoDepContacts(parentId, depType);
+		}
+		// MEMBER departments match enterprise_contact.organizeId and PARTNER ones match
+		// teamId; for any other depType the source holds no contacts. When no rows match, the
+		// result is null rather than an empty list.
+		return source.contactsOf(parentId);
 	}
 
 	/**
@@ -396,22 +379,35 @@
 		if (depType == 5) {
 			L.e("----");
 		}
+		// The project's departments and memberships are read once, and the whole subtree is
+		// built from that snapshot in memory.
+		TreeSource source = new TreeSource(pjId, depType);
+		initChildren(parentId, depType, source, new HashSet<String>());
+	}
+
+	private void initChildren(String parentId, int depType, TreeSource source, Set<String> expanded) {
 		// 加载子级联系人
-		childrenContactMid = loadChildrenContactsMid(parentId, depType);
+		childrenContactMid = loadChildrenContactsMid(parentId, depType, source);
 		// 如果是未分配数据不再找子部门和递归处理
 		if (!parentId.startsWith("NODEP")) {
+			expanded.add(parentId);
 
 			// 加载子级部门
-			childrenDepartment = loadChildrenDepartments(parentId, depType);
-
-			// Each child gets a back-link to this node; recursion skips NODEP children, because
-			// initNoDepDepartment has already filled them.
-			if (!StrUtil.listIsNull(childrenDepartment)) {
-				for (PmDep dep : childrenDepartment) {
-					dep.setParentDepartment(this);
-					if (!dep.getOrganizeId().startsWith("NODEP")) {
-						dep.initChildren(dep.getOrganizeId(), depType);
-					}
+			List<PmDep> loaded = loadChildrenDepartments(parentId, depType, source);
+			childrenDepartment = new ArrayList<PmDep>();
+
+			for (PmDep dep : loaded) {
+				String childId = dep.getOrganizeId();
+				// A department that is already expanded means the parentId data loops back; it
+				// is left out, so neither this walk nor toTreeNode can go round forever.
+				if (expanded.contains(childId))
+					continue;
+				childrenDepartment.add(dep);
+				// Each child gets a back-link to this node; recursion skips NODEP children,
+				// because initNoDepDepartment has already filled them.
+				dep.setParentDepartment(this);
+				if (!childId.startsWith("NODEP")) {
+					dep.initChildren(childId, depType, source, expanded);
 				}
 			}
 		}
@@ -449,15 +445,14 @@
 		return treeNode;
 	}
 
-	private List<PmDep> loadChildrenDepartments(String parentId, int depType) {
-		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-		// Children are departments of the same project whose parentId equals the given id.
-		String strWhere = "pjId = " + sqlValue(pjId) + " AND ( parentId=" + sqlValue(parentId) + ")";
-		List<PmDep> depInDep = dbUtil.findAllByWhereN(PmDep.class, strWhere);
+	private List<PmDep> loadChildrenDepartments(String parentId, int depType, TreeSource source) {
+		// Children are departments of the same project whose parentId equals the given id, in
+		// the order the project's departments were read; the list is a fresh copy.
+		List<PmDep> depInDep = source.departmentsOf(parentId);
 		// Only the virtual roots get the extra unassigned node, appended after their real
 		// children.
 		if (parentId.equalsIgnoreCase("-100") || parentId.equalsIgnoreCase("-101")) {
-			PmDep tmpDep = initNoDepDepartment(parentId, depType);
+			PmDep tmpDep = initNoDepDepartment(parentId, depType, source);
 			if (tmpDep != null)
 				depInDep.add(tmpDep);
 		}
@@ -465,16 +460,16 @@
 		return depInDep;
 	}
 
-	private PmDep initNoDepDepartment(String parentId, int depType) {
+	private PmDep initNoDepDepartment(String parentId, int depType, TreeSource source) {
 		PmDep noDepDepartment = new PmDep();
 		noDepDepartment.setPjId(this.pjId);
 		noDepDepartment.setParentId(parentId);
-		// For example, pjId "p1" under "-100" gives "NODEPp1-100". Its NODEP prefix sends
-		// initChildren down the unassigned query, with no sub-department lookup.
+		// For example, pjId "p1" under "-100" gives "NODEPp1-100". Its NODEP prefix sends the
+		// contact load down the unassigned query; the node gets no sub-departments.
 		String mOrgId = "NODEP" + pjId + parentId;
 		noDepDepartment.setOrganizeId(mOrgId);
 		noDepDepartment.setName("未分组");
-		noDepDepartment.initChildren(mOrgId, depType);
+		noDepDepartment.setChildrenContactMid(noDepDepartment.loadChildrenContactsMid(mOrgId, depType, source));
 		// A node without contacts is discarded, so no empty "未分组" entry is added.
 		if (StrUtil.listIsNull(noDepDepartment.getChildrenContactMid()))
 			noDepDepartment = null;
@@ -486,4 +481,79 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Everything one tree build reads from the database for a project: all of its departments
+	 * grouped by parentId, and its contact ids grouped by the department column that depType
+	 * uses, both kept in the order the queries return them.
+	 */
+	private static final class TreeSource {
+		private final Map<String, List<PmDep>> departmentsByParent = new HashMap<String, List<PmDep>>();
+		private final Map<String, List<String>> contactsByDepartment = new HashMap<String, List<String>>();
+
+		TreeSource(String pjId, int depType) {
+			SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+			List<PmDep> allDeps = dbUtil.findAllByWhereN(PmDep.class, "pjId = " + sqlValue(pjId));
+			if (!StrUtil.listIsNull(allDeps)) {
+				for (PmDep dep : allDeps) {
+					// A NULL parentId never matches a parentId comparison, so such rows belong
+					// to no parent.
+					String parentId = dep.getParentId();
+					if (parentId == null)
+						continue;
+					List<PmDep> bucket = departmentsByParent.get(parentId);
+					if (bucket == null) {
+						bucket = new ArrayList<PmDep>();
+						departmentsByParent.put(parentId, bucket);
+					}
+					bucket.add(dep);
+				}
+			}
+
+			// MEMBER departments group contacts by organizeId and PARTNER ones by teamId; any
+			// other depType reads no contacts.
+			String column = null;
+			if (depType == enumProjectManType.MEMBER.value()) {
+				column = "organizeId";
+			} else if (depType == enumProjectManType.PARTNER.value()) {
+				column = "teamId";
+			}
+			if (column != null) {
+				String sql = "select mid, " + column + " as depKey from enterprise_contact where pjId = " + sqlValue(pjId) + " and " + column
+						+ " IS NOT NULL group by " + column + ", mid order by " + GlobalUtil.getMemberOrder();
+				List<DbModel> modelList = dbUtil.findDbModelListBySQL(sql);
+				if (!StrUtil.listIsNull(modelList)) {
+					for (DbModel model : modelList) {
+						String depKey = model.getString("depKey");
+						if (depKey == null)
+							continue;
+						List<String> mids = contactsByDepartment.get(depKey);
+						if (mids == null) {
+							mids = new ArrayList<String>();
+							contactsByDepartment.put(depKey, mids);
+						}
+						// The "pro::" prefix gives the form that toTreeNode matches against the
+						// selection.
+						mids.add("pro::" + model.getString("mid"));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Departments whose parentId is the given id, as a new list that callers may extend.
+		 */
+		List<PmDep> departmentsOf(String parentId) {
+			List<PmDep> bucket = departmentsByParent.get(parentId);
+			return bucket == null ? new ArrayList<PmDep>() : new ArrayList<PmDep>(bucket);
+		}
+
+		/**
+		 * Contact ids of the given department as a new list, or null when it has none.
+		 */
+		List<String> contactsOf(String depId) {
+			List<String> mids = contactsByDepartment.get(depId);
+			return mids == null ? null : new ArrayList<String>(mids);
+		}
+	}
+
 }
